The page's gotoPage bridge call only works when the page sends JSON object text with a url member. A page that passes the address itself gets an exception instead of navigating. Both forms should be accepted so simpler pages can navigate without wrapping the address in an object.

Right now gotoPage turns its argument into a string and hands it straight to fastjson with JSON.parseObject. It then posts the url member under code 18. That works for text like {"url":"https://example.org/a"}. A bare address such as https://example.org/a is not JSON object text, so fastjson throws, and the exception goes back to the page. Nothing is posted. Blank text probably fails too, because parseObject gives null and the getString call on it throws. The weakness is that the bridge forces one payload shape when the page's intent is obvious from either shape.

I want a small private helper that decides which shape it has been given. If the trimmed text starts with '{', the helper parses it exactly as today and reads url, so object payloads behave as before. That includes null for a missing url and an exception for malformed object text. Any other text is treated as the address itself, trimmed. Blank text gives null, the same result a missing url already produces, so subscribers to code 18 see nothing new. I considered trying parseObject first and falling back to the raw text on failure. I prefer not to do that, because it would quietly turn a broken object payload into a bogus url instead of surfacing the error. The first-character check keeps the two cases separate.

Examples: "https://example.org/a" throws today; afterwards it posts "https://example.org/a" under code 18. " {\"url\":\"/home\"} " posts "/home" both before and after. "{}" posts null both before and after. Text that is a JSON string literal, with the quotes included, now goes through as-is with its quotes. Before, it threw. That is a rare form, and the page should send one of the two supported shapes anyway.

The comment in gotoPage has to describe both accepted forms, and the helper needs a short comment explaining the '{' rule. Nothing else in the class changes, and callers that add a JsApi to the web view are unaffected. A test should cover a bare url, an object with a url, an object without one, blank text, and malformed object text, which must still throw.

@@ -244,9 +244,9 @@
     public void gotoPage(Object text) {
         String textString = text.toString();
         System.out.println(TAG + "---gotoPage-------" + text);
-        // Expects JSON object text with a url member. fastjson returns null when url is absent and
-        // throws back to the page when the text is not a JSON object.
-        EventManage.postEvent(18, JSON.parseObject(textString).getString("url"));
+        // Accepts JSON object text with a url member or a bare url. For object text fastjson
+        // returns null when url is absent and throws back to the page when the object is malformed.
+        EventManage.postEvent(18, resolvePageUrl(textString));
 
     }
 
@@ -301,5 +301,15 @@
         return "";
     }
 
+    // Text starting with '{' after trimming is read as a JSON object and its url member is used;
+    // any other text is the url itself, trimmed. Blank text gives null, like a missing url.
+    private String resolvePageUrl(String textString) {
+        String trimmed = textString.trim();
+        if (trimmed.startsWith("{")) {
+            return JSON.parseObject(trimmed).getString("url");
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
